The helpers that tap a row by its text can tap the wrong row. The 工作 grid helper and the colleague action-grid helper find the title in the list of texts the rows show, then tap that index. That list leaves out every row without the text view, such as a list's header. So as soon as one row lacks the view, the index and the adapter position drift apart, and the helper taps a neighbour instead of the named entry. Tapping by text should always hit the row that shows the text, wherever it sits in the adapter.

Two helpers in this class tap a row by what it says: `workItem`, which taps a title in the 工作 grid, and `menu`, which taps an entry in a colleague's action grid. Both do the same thing. They collect `texts(grid, id)`, assert that the wanted text is among them, and then call `tap(grid, list.indexOf(text))`. `tap` wants an adapter position; its comment says plainly "(headers count)". `texts(AdapterView, int)` does not return one string per adapter position. It walks every position, inflates the row, looks for the view of that id, and only adds a string when the view exists. Its own comment says that header and footer rows have none. So an index into that list is a position among the rows that carry the view, not a position in the adapter.

The two agree only while every row carries the view. The moment one row does not, every later index is off by one, or by more. The helper then calls `performItemClick` on a row before the one it asserted exists. That row could be a header or a different entry. Such a row can come from a header, a spacer cell, or an item whose layout differs. The test then goes on from whatever screen that row starts. The failure shows up later and far away, in `started(work)` returning the wrong intent or in an assertion about the wrong screen, and nothing points back to the tap.

A concrete case shows it. Take an adapter whose position 0 is a row without `item_title`, position 1 shows "巡检" and position 2 shows "任务". `texts(grid, R.id.item_title)` gives ["巡检", "任务"]. For "任务", `indexOf` gives 1, and `tap(grid, 1)` clicks "巡检". For "巡检", `indexOf` gives 0, and `tap(grid, 0)` clicks the row with no title at all. With the lookup done by position, "任务" resolves to 2 and "巡检" to 1, which are the rows that show them. In an adapter where every row carries the view, both ways give the same number, so nothing changes for the grids the tests open today.

The class already has the right tool. `row(list, id, text)` walks the same `list.getAdapter()` that `tap` uses. It keeps the loop index as the adapter position, skips rows without the view instead of dropping them from the count, and returns the first position whose view shows exactly that text. `pick` already uses it correctly with `tap(grid, row(grid, R.id.tvUserName, name))`. So the fix is to make `workItem` and `menu` resolve their position the same way `pick` does, through `row`, rather than through an index into the text list.

I considered a different fix: changing `texts(AdapterView, int)` to add a placeholder for rows without the view, so its indices line up with adapter positions. That would change what `texts` returns to every other caller. Tests probably compare those lists against expected row texts, and the comment promises the header rows are left out. A null or empty entry in the middle would break those comparisons for no gain. I also considered unwrapping the adapter through `adapter(list)` before indexing. That handles a `HeaderViewListAdapter` but not a plain adapter with a row of another layout. It also still disagrees with `tap`, which clicks through the adapter that wraps it. `row` works on exactly the adapter `tap` works on, so its positions are correct by construction.

The assertions stay as they are. `workItem` still fails with "no <title> in 工作 [...]" and `menu` with "<entry> in [...]" when the text is absent, before `row` runs. The list of what the grid shows is still the most useful thing to read in that failure. Once the assertion has passed, `row` cannot fail for lack of a match, because it searches the same rows for the same exact string `texts` found. Both read the text with `getText().toString()` and compare with `equals`/`contains` on the same values.

Duplicates behave as before. `indexOf` takes the first occurrence in the text list, and `row` returns the first position whose view matches. These are the same row, because the text list keeps the adapter's order. Only the number handed to `tap` changes, and only when rows without the view come before the match.

Rows up to the match are inflated one extra time, because `texts` and then `row` each call `getView(i, null, list)` over the adapter. These grids are short: a handful of 工作 entries, a handful of colleague actions. `pick` already pays the same cost per name. Keeping the assertion with its message is worth more than sparing one pass.

Two comments need sharpening so the next helper is not written the same way. The comment on `texts(AdapterView, int)` should say that its indices are therefore not adapter positions. The comment on `row` should say that what it returns is the adapter position `tap` takes, headers counted, and that it picks the first match. Nothing else in the class reads positions out of a text list. `rows` returns views from the unwrapped adapter for callers that inspect them, and it is left alone.

No caller changes. `workItem` still takes the screen and a title and returns the started intent. `menu` still takes an entry and taps it in the latest dialog's grid. Callers in the task and places flows keep calling them the same way and get the same intent or tap whenever every row carries its text view. `pick` is untouched.

A test should pin down the drift itself. It should build an adapter whose first position is a view without the id, followed by two rows with distinct texts. Then it should check that asking for the second text taps position 2 and not 1, for example by recording the position an `OnItemClickListener` receives. The case where every row carries the view should still tap the index the old code chose, so the existing flows through 工作 and the action grid keep passing unchanged.

@@ -194,7 +194,8 @@
 		AdapterView<?> grid = (AdapterView<?>) work.findViewById(R.id.gridview);
 		List<String> titles = texts(grid, R.id.item_title);
 		assertTrue("no " + title + " in 工作 " + titles, titles.contains(title));
-		tap(grid, titles.indexOf(title));
+		// an index among the titles is no adapter position once a row has no title: look the row up
+		tap(grid, row(grid, R.id.item_title, title));
 		return started(work);
 	}
 
@@ -354,7 +355,10 @@
 		return rows;
 	}
 
-	/** The texts the list's rows show in that view (header and footer rows have none). */
+	/**
+	 * The texts the list's rows show in that view (header and footer rows have none, so an index in
+	 * this list is no adapter position: tap a row by its text through row).
+	 */
 	public static List<String> texts(AdapterView<?> list, int id) {
 		List<String> texts = new ArrayList<String>();
 		Adapter adapter = list.getAdapter();
@@ -367,7 +371,7 @@
 		return texts;
 	}
 
-	/** The position of the row whose view of that id shows the text. */
+	/** The adapter position (headers count, as tap takes it) of the first row whose view of that id shows the text. */
 	public static int row(AdapterView<?> list, int id, String text) {
 		Adapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -400,7 +404,7 @@
 		AdapterView<?> grid = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.gv_grid_funs);
 		List<String> entries = texts(grid, R.id.tvFunDesc);
 		assertTrue(entry + " in " + entries, entries.contains(entry));
-		tap(grid, entries.indexOf(entry));
+		tap(grid, row(grid, R.id.tvFunDesc, entry));
 	}
 
 	/** Turns the wheels of the date dialog that is open (DatePickWheelDialog) to the time, then 确定. */
